Moving and renaming an entry in the folder tree each carry their own copy of the steps that store the entry and rewrite the paths of everything below it. The two copies must stay in step by hand, and a slip in either leaves stored entries under a path that no longer exists. Keep those steps in one place, with both operations storing the same results as today.

ผท and ธทฤ do the same job around a different assignment. Each takes oldPath from getFullPath, loads the entries below, changes the entry, calls dao.update, takes newPath and then passes every loaded entry through movedPath and dao.update. Only the middle differs: ผท sets child.parent and child.parentPath, while ธทฤ sets fileItem.name. The rename loop also writes newName into the parent of direct children, and the move loop has no such line because the folder keeps its name.

The risk lies in the order of these steps. If the subtree were loaded or oldPath taken after the assignment, the rewrite would work against the wrong prefix, and today that rule has to hold in two functions. I want one private function, relocate, that owns the order and takes the assignment as a lambda. Sharing only the final loop would be a smaller step, but both callers would still have to read oldPath and the subtree at the right moment, which is the part that is easiest to get wrong. With the lambda, a caller only says what changes about the entry.

The one point that needs care is the parent name. relocate sets it.parent to item.name for entries whose parentPath equals oldPath. After a rename, item.name is the new name, as now. After a move, item.name is unchanged, so the assignment writes the name that those children should already hold. It would alter data only if a stored child disagreed with its folder's name, and since both operations maintain that field, such a child probably does not exist. I accept this redundant assignment rather than add a flag that tells the two cases apart.

Take a folder /A that holds a folder B, which in turn holds a file. Moving /A into /X changes B's parentPath from /A to /X/A and the file's from /A/B to /X/A/B, and B's parent stays A. Renaming /A to /C instead gives B the parent C and the parentPath /C, and the file gets /C/B while its parent stays B. The present code and relocate give the same values in both cases. When วฑ is true for the entry, the list of entries below stays empty and only the entry itself is updated.

The signatures of ผท and ธทฤ stay as they are, so callers need no change. ธทฤ still does all its work inside withContext(Dispatchers.IO), and its comment about blocking DAO calls remains true. The comments on the loops move into relocate, reworded to cover both operations. A test with an in-memory FileSysDao should pin down the parent and parentPath of a direct child and of a deeper entry after a move and after a rename, and also check that the changed entry is updated before the entries below it.

@@ -669,19 +669,26 @@
     /** Moves [child] into the folder [father]; what a moved folder holds keeps its place under it. */
     @JvmStatic
     fun ผท(dao: FileSysDao, father: FileItem, child: FileItem) {
-        // The old path is taken before parentPath changes, because the subtree is rewritten
-        // against it afterwards.
-        val oldPath = getFullPath(child)
-        // The subtree is loaded before the move, while its entries still sit under the old path.
-        val below = if (วฑ(child)) emptyList() else descendants(dao, child)
-        child.parent = father.name
-        child.parentPath = getFullPath(father)
-        dao.update(child)
-        val newPath = getFullPath(child)
+        relocate(dao, child) {
+            child.parent = father.name
+            child.parentPath = getFullPath(father)
+        }
+    }
+
+    /** Applies [change], a new name or place for [item], and stores it; what a folder holds follows its new path. */
+    private fun relocate(dao: FileSysDao, item: FileItem, change: () -> Unit) {
+        // The old path and the subtree are read before the change, while the entries below still
+        // sit under the old path.
+        val oldPath = getFullPath(item)
+        val below = if (วฑ(item)) emptyList() else descendants(dao, item)
+        change()
+        dao.update(item)
+        val newPath = getFullPath(item)
         below.forEach {
-            // Only the old prefix is swapped: moving /A into /X turns a grandchild's /A/B into
-            // /X/A/B and a child's /A into /X/A. The children's parent name stays valid because
-            // the folder keeps its name.
+            // Only direct children store the folder's name as parent; a move keeps that name.
+            if (it.parentPath == oldPath) it.parent = item.name
+            // Only the old prefix is swapped: moving /A into /X turns /A/B into /X/A/B, and
+            // renaming /A to /C turns /A/B into /C/B.
             it.parentPath = movedPath(it.parentPath, oldPath, newPath)
             dao.update(it)
         }
@@ -692,18 +699,7 @@
     suspend fun ธทฤ(dao: FileSysDao, fileItem: FileItem, newName: String) = withContext(Dispatchers.IO) {
         // The whole rename runs on Dispatchers.IO, so its blocking DAO calls stay off the caller's
         // thread.
-        val oldPath = getFullPath(fileItem)
-        val below = if (วฑ(fileItem)) emptyList() else descendants(dao, fileItem)
-        fileItem.name = newName
-        dao.update(fileItem)
-        val newPath = getFullPath(fileItem)
-        below.forEach {
-            // Only direct children store the folder's name as parent, so only they get newName.
-            // Every entry gets the new prefix; renaming /A to /C turns /A/B into /C/B.
-            if (it.parentPath == oldPath) it.parent = newName
-            it.parentPath = movedPath(it.parentPath, oldPath, newPath)
-            dao.update(it)
-        }
+        relocate(dao, fileItem) { fileItem.name = newName }
     }
 
     /**
